The home list adapter decides what a row is from the item's type string in two places: getItemViewType and onBindViewHolder each repeat the same null-checked comparisons against "_HEADER", "_GROUP" and "_SEARCH". onCreateViewHolder then matches on the bare numbers 0, 2 and 3. The class comment even warns that all three must be kept in step by hand. A new row kind, or a typo in one chain, would hand a holder of the wrong class to a cast and crash. The mapping should be written once and the numbers named. Every row must render exactly as it does today.

Today the adapter has three methods that have to agree about row kinds. getItemViewType reads the item at a position and walks an if-chain: "_HEADER" gives 0, "_GROUP" gives 2, "_SEARCH" gives 3 and anything else gives 1. onBindViewHolder reads the same item and walks its own copy of that chain, written with the same null-guarded comparisons, to decide which holder class to cast to. onCreateViewHolder never sees the strings. It compares the incoming viewType against the literals 0, 2 and 3 and inflates the matching layout.

The weakness is that the one fact "this string means this holder" appears three times, in two spellings. The class comment says so, and the comment above the casts in onBindViewHolder does too. The code is correct today only because every copy happens to match. Nothing in the code enforces that. Suppose someone adds a new type to getItemViewType and forgets the bind chain. That row falls to the else branch in bind, and the cast to ItemViewHolder fails on a holder of another class. Suppose instead they renumber a type in one method and not the other. onCreateViewHolder then inflates the wrong layout.

I want one private static method that takes a HomeItem and returns its view type. I also want four named constants for the numbers 0 to 3. getItemViewType becomes a one-line call to that method. onBindViewHolder calls the same method once and branches on the constant it gets back, instead of re-testing the strings. onCreateViewHolder compares against the same constants. After that, the string-to-kind mapping exists in exactly one place, and the numbers have names that the create and bind branches share.

The numbers themselves must not change. Header stays 0, regular item 1, group 2 and search 3. A test looks up a holder by adapter position and casts the result to ItemViewHolder, then binds that row directly after nulling its imageUrls. None of that depends on the numeric values, but keeping them identical removes any doubt. It also means the RecyclerView pool sees the same type keys as before. The constants are private because nothing outside the class reads view types by number, and I do not want to grow the public surface.

Inside the helper I write the comparisons as "_HEADER".equals(item.type) and so on. That keeps the null behaviour of the current `item.type != null && item.type.equals(...)` guard in a shorter form. A null type still falls through every test to the regular-card constant, as it does now. I considered a switch on the string. A Java switch on a null String throws a NullPointerException, though, so it would need a separate null check in front, and that adds back the very noise I am removing. The if-chain with literal-first equals is the plainer choice.

I also considered having onBindViewHolder call getItemViewType(pos) rather than the static helper. It would work for this class. But getItemViewType is an overridable public method, and bind should rest on the same mapping that create rests on, not on whatever a subclass might return. A third option is branching on the holder's class with instanceof. That would quietly change behaviour when the item and the holder disagree, for example by leaving a stale row unbound instead of failing loudly. I do not want that change in a refactor. Calling the static helper with the already-fetched item keeps bind's decision identical to today's and avoids reading the list twice.

Two worked examples show what stays the same. An item whose type is "_GROUP" gives 2 today from getItemViewType, and bind takes the group branch because its own chain matches "_GROUP". Under the new code the helper returns VIEW_TYPE_GROUP, which is 2, and bind takes the branch guarded by viewType == VIEW_TYPE_GROUP. So the holder is again a GroupViewHolder and the cast succeeds. An item with type "_header" in lower case, or with a null type, gives 1 today and goes through the regular-card path in bind. Under the new code both inputs miss every literal-first equals, so the helper returns VIEW_TYPE_ITEM, and bind's final else handles the row as an ItemViewHolder, exactly as before.

The body of each bind branch does not change at all. The group title colour, the search listeners, the clear-icon side, the badge and selection handling, and the Fresco requests all stay as they are. Only the conditions that choose the branch are rewritten. The same is true of onCreateViewHolder. The header layout still depends on showTabBar, the group tag still gets the accent colour, and the regular card still uses itemLayoutId with theme badge colours. Only the three comparisons at the top of each branch now name constants.

Several comments become false and need mending. The class comment says the three methods "must change together". It should now say that they consult one mapping. The comment above getItemViewType lists "0 = header, 1 = regular item" and so on. That list moves into the constants and their comment, and the null-or-unknown note moves onto the helper's Javadoc, where the fallback now lives. The comment above the casts in bind says they rely on the holder "that getItemViewType chose". That is still true, but it should say that the type comes from the same helper. The comment at the top of onCreateViewHolder says the numbers match getItemViewType. It should point at the constants instead.

There are a few edge cases to check. The helper takes the item, not the list and position, so getItemViewType and bind both fetch the item themselves, as they do today. An out-of-range position therefore fails in items.get in the same way as before. A null item in the list would throw in the helper when reading item.type, just as the current chain throws on item.type. So no new failure appears and none disappears. getItemCount, setItems and refreshItem are untouched.

Another thing a reader might expect to see folded in is the repeated dark or light colour lookup in the bind branches. That is a separate concern, with its own small duplication. Mixing it into this change would blur what this change is for, so I leave it alone.

A test should pin down the mapping directly. With a list holding items of type "_HEADER", "_GROUP", "_SEARCH", null and some unknown string, getItemViewType should return 0, 2, 3, 1 and 1. The test should then create and bind a holder for each position through the adapter's own onCreateViewHolder and onBindViewHolder, and assert that no ClassCastException occurs. It should also check that the header, group and search positions produce HeaderViewHolder, GroupViewHolder and SearchViewHolder, with ItemViewHolder for the last two. That covers both the unchanged numbers and the guarantee that create and bind now agree by construction.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of HomeCallback.HomeItem, drawing each entry as a header, a
  * group title, a search box or a card with title, subtitle, badge and thumbnail, chosen from the
- * item's type string. getItemViewType, onCreateViewHolder and onBindViewHolder all follow one
- * mapping from type strings to holder kinds, so they must change together. The dark-theme flag and
+ * item's type string. The mapping from type strings to holder kinds is written once, and
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all consult it. The dark-theme flag and
  * the tab-bar flag come in through the constructor: the first picks text colors on each bind, the
  * second picks the header layout. The search box forwards submitted and cleared queries to
  * HomeCallback.onSearch. setItems refills the caller's list in place after sending DiffUtil
@@ -50,6 +50,13 @@
 import java.util.List;
 
 public class HomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types returned by viewTypeOf and reported by getItemViewType; the numbers are the
+    // ones the adapter has always used.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_GROUP = 2;
+    private static final int VIEW_TYPE_SEARCH = 3;
+
     public ApplicationContext context;
     /**
      * Held by reference, not copied, so setItems clears and refills the caller's own list; it must
@@ -141,30 +148,36 @@
         }
     }
 
-    // 0 = header, 1 = regular item, 2 = group title, 3 = search box
     @Override
     public int getItemViewType(int position) {
-        // A null or unknown type falls through to 1, so such items render as regular cards.
-        HomeCallback.HomeItem item = items.get(position);
-        if (item.type != null && item.type.equals("_HEADER")) {
-            return 0;
-        } else if (item.type != null && item.type.equals("_GROUP")) {
-            return 2;
-        } else if (item.type != null && item.type.equals("_SEARCH")) {
-            return 3;
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * The single mapping from an item's type string to its view type. A null or unknown type
+     * falls through to VIEW_TYPE_ITEM, so such items render as regular cards.
+     */
+    private static int viewTypeOf(HomeCallback.HomeItem item) {
+        if ("_HEADER".equals(item.type)) {
+            return VIEW_TYPE_HEADER;
+        } else if ("_GROUP".equals(item.type)) {
+            return VIEW_TYPE_GROUP;
+        } else if ("_SEARCH".equals(item.type)) {
+            return VIEW_TYPE_SEARCH;
         } else {
-            return 1;
+            return VIEW_TYPE_ITEM;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
-        // Each cast below relies on onCreateViewHolder having built the holder that
-        // getItemViewType chose for this position.
+        // Each cast below relies on onCreateViewHolder having built the holder for the view type
+        // that viewTypeOf gives this item, the same one getItemViewType reported.
         HomeCallback.HomeItem item = items.get(pos);
-        if (item.type != null && item.type.equals("_HEADER")) {
+        int viewType = viewTypeOf(item);
+        if (viewType == VIEW_TYPE_HEADER) {
             // Do nothing
-        } else if (item.type != null && item.type.equals("_GROUP")) {
+        } else if (viewType == VIEW_TYPE_GROUP) {
             GroupViewHolder groupHolder = (GroupViewHolder) holder;
             groupHolder.titleView.setText(item.title);
             // Group title color follows the theme flag on every bind, since holders are recycled.
@@ -173,7 +186,7 @@
             } else {
                 groupHolder.titleView.setTextColor(context.getResources().getColor(R.color.theme_light_title));
             }
-        } else if (item.type != null && item.type.equals("_SEARCH")) {
+        } else if (viewType == VIEW_TYPE_SEARCH) {
             final SearchViewHolder searchHolder = (SearchViewHolder) holder;
             // In right-to-left layouts the clear icon goes on the left, the trailing side of the
             // text.
@@ -300,21 +313,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Numbers match getItemViewType: 0 header, 2 group title, 3 search box, anything else a
-        // regular card.
-        if (viewType == 0) {
+        // The constants are the ones viewTypeOf returns; anything else is a regular card.
+        if (viewType == VIEW_TYPE_HEADER) {
             // The header layout depends on showTabBar, so the flag must be set before the first
             // header holder is created.
             int headerLayoutId = showTabBar ? R.layout.home_list_header_footer : R.layout.home_list_header_footer_notabbar;
             View v = LayoutInflater.from(parent.getContext()).inflate(headerLayoutId, parent, false);
             return new HeaderViewHolder(v);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_GROUP) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.explore_home_list_group, parent, false);
             // The tag's accent color depends on no item, so it is set once here instead of on each
             // bind.
             v.findViewById(R.id.group_title_tag).setBackgroundColor(context.themeManager.getAccentColor());
             return new GroupViewHolder(v);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_SEARCH) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.explore_home_list_search, parent, false);
             return new SearchViewHolder(v);
         } else {
